Someone reading a topic with many replies has no idea which page is on screen or how many there are, and can only reach a distant page by pressing next again and again. Show the current page, the page count and the reply total beneath the rows, and let the reader go straight to any page from there. A newly opened page should start at its first row. Next must be unavailable whenever there is no further page, including when all replies fit on one page, and paging must never leave the existing pages.

Paging today rests on one number, begin, which counts pages from zero. The two paging methods change it by one, ask the adapter to redraw and call checkButton, and checkButton does nothing beyond switching the previous and next buttons. Nothing in it tells the reader where they are. The information exists, since total, length and begin are all at hand, but it is only used to pick the rows of the current page and to decide whether a button can be pressed.

The cost grows with the length of the topic. With a total of 60 and ten rows per page there are six pages, and going from the first to the last takes five presses of next, all but the last redrawing a page nobody wants to read. The whole reply list arrives with the intent, as the header comment says, so opening page six directly costs no more than opening page two. Only a way to ask for it is missing.

Reading checkButton closely also turns up a gap on the first page. When begin is 0 it disables previous and then enables next if more than one page remains, but there is no branch that disables next. Take a total of 7: the test is 7 - 0 > 10, which is false, so pageNext keeps whatever state it had. It is probably enabled as loaded from the layout, and in that case the reader can press it.

If they do, rightView raises begin to 1 without checking anything, and the remainder in checkButton becomes 7 - 10, which is minus 3. That is a page that does not exist, and the adapter, which works from the same three fields, probably reports a senseless row count for it. A jump feature built on top of this would inherit the fault, so both need the same basis: a known number of pages.

I therefore want a single place that computes the page count, rounding total up to whole pages. A total of 25 with length 10 gives (25 + 9) / 10, which is 3; a total of 10 gives 1, and 11 gives 2. An empty list would give 0, which makes for an odd label and a last page index of minus 1, so I keep the result at 1 or more. The button rules then shrink to begin > 0 for previous and begin < pageCount - 1 for next.

Checking those rules against the present ones for a total of 25: at begin 0 previous is off and next is on, at begin 1 both are on, and at begin 2 previous is on and next is off. That matches what the current branches produce, where 25 - 20 leaves 5 and 5 <= 10 marks the last page. The outcome differs only for a single page, where next is now explicitly off instead of untouched.

For the position itself I need somewhere to put text. A new view in the layout resource would work, but it would spread the change over a second file that I would have to arrange around the existing buttons. A list footer can be built in code with a plain TextView and belongs naturally under the rows. It has to be attached before setAdapter is called, because older platform versions refuse a footer afterwards, so it goes in right after getListView.

The footer must not behave like a reply. The list has an item click listener that expects a reply row, so I register the footer as not selectable and give the TextView its own click listener. A tap on it is then handled by the view itself and opens the page chooser. When there is only one page I turn its clickability off rather than disabling the view, because disabling would probably grey out text that should stay readable.

For choosing a page, I considered a number field with a confirm button, but that brings parsing, empty input and out-of-range values, each needing a message. A single-choice dialog offers only pages that exist and marks the current one. Each entry also names the replies it covers: with a total of 25 the third entry reads 21-25, since the upper end is the smaller of 30 and the total. A very long topic gives a long list, but it scrolls, and that is acceptable.

All movement should then go through one method that takes the wanted page. leftView and rightView stay public with the same signatures and simply ask for begin - 1 and begin + 1. The method keeps the page between 0 and the last one, so correctness no longer depends on a button having been disabled in time. Calling rightView on the last page of a 25-reply topic leaves begin at 2, where the present line would move it to 3.

The jump makes scroll position matter more. The footer sits below the last row, so anyone who uses it is at the bottom of the list at that moment. A redraw through notifyDataSetChanged generally keeps the list where it was, which would open the chosen page near its end. Selecting row 0 after the redraw puts the reader at the top. I apply this to previous and next as well, because starting halfway down a new page makes no more sense there.

Two limits remain. The dialog belongs to this activity instance, so if the screen is recreated while it is open, the dialog goes away and the platform probably logs a leaked window; begin starts from 0 in the new instance, as the field initialiser already has it today. The footer also takes its text colour from the activity theme, and how well that reads against the list background still has to be checked on a device. Neither affects which replies are shown.

Tests should pin the boundaries. Totals of 0, 7 and 10 should each give one page, with both buttons off and a footer that does not react to taps. A total of 11 should enable next on the first page and disable it on the second. With 25, choosing the third entry should set begin to 2, show 3/3 in the footer and leave the list at its first row. Calling leftView at begin 0 should leave begin at 0.

The header comment describes previous and next as only moving begin and redrawing, and checkButton as only handling the buttons. Both statements become too narrow, so I bring that text into line. The comment in leftView, which says begin stays non-negative because the button is disabled, would give the wrong reason once the bound is enforced directly, so it goes.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of topic replies handed over in the launching intent, ten rows per page, with
  * previous, next and back buttons. The whole reply list and its total arrive at once in the
- * "bundle" extra, so paging never refetches. Previous and next only move begin and tell the
- * adapter to redraw. The adapter's getCount and getView work out the current slice from the shared
- * begin, length and total fields, and checkButton then enables or disables the paging buttons.
+ * "bundle" extra, so paging never refetches. Previous, next and the page chooser all go through
+ * showPage, which moves begin, tells the adapter to redraw and returns to the first row. The
+ * adapter's getCount and getView work out the current slice from the shared begin, length and
+ * total fields, and checkButton then updates the paging buttons and the position footer.
  */
 package com.dradatro.bbs.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private Button pageUp;
 	private Button pageNext;
 	private Button back;
+	// 列表底部的页码, 点击可选页
+	private TextView pageInfo;
 	// 当前页面数
 	public int begin = 0;
 
@@ -72,6 +78,8 @@
 		// unchecked cast.
 		responseList = (List<ResponseVO>) bd.getParcelableArrayList("list").get(0);
 		responseListView = getListView();
+		// Older platforms accept a footer only before the adapter is set.
+		addPageInfo();
 		responseListView.setAdapter(responseListAdapter);
 		responseListView
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -91,41 +99,85 @@
 		checkButton();
 	}
 
-	// 判断左右按钮是否可用
+	// 在列表底部添加页码
+	private void addPageInfo() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageInfo = new TextView(this);
+		pageInfo.setGravity(Gravity.CENTER);
+		pageInfo.setPadding(padding, padding, padding, padding);
+		pageInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				choosePage();
+			}
+		});
+		// Not selectable, so the footer is never treated as a reply row.
+		responseListView.addFooterView(pageInfo, null, false);
+	}
+
+	/**
+	 * Returns the number of pages, e.g. total 25 gives 3; an empty list still counts as one page.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (total + length - 1) / length);
+	}
+
+	// 判断左右按钮是否可用, 并更新页码
 	public void checkButton() {
-		// First page: previous is disabled, and next is enabled only when more than one page
-		// remains, e.g. total 25, begin 0: 25 - 0 > 10.
-		if (begin <= 0) {
-			pageUp.setEnabled(false);
-			if (total != length && total - begin * length > length) {
-				pageNext.setEnabled(true);
-			}
-		} else {
-			// Later pages: total - begin*length is what remains from this page on, e.g. total 25,
-			// begin 2 gives 5 <= 10, so this is the last page and next is disabled.
-			if (total - begin * length <= length) {
-				pageUp.setEnabled(true);
-				pageNext.setEnabled(false);
-			} else {
-				pageUp.setEnabled(true);
-				pageNext.setEnabled(true);
-			}
-		}
+		int pageCount = getPageCount();
+		// E.g. total 25: begin 0 has no previous page, begin 2 has no next page.
+		pageUp.setEnabled(begin > 0);
+		pageNext.setEnabled(begin < pageCount - 1);
+
+		String info = "第" + (begin + 1) + "/" + pageCount + "页 共" + total + "条";
+		if (pageCount > 1) {
+			info += " 点击选页";
+		}
+		pageInfo.setText(info);
+		// With a single page there is nowhere to jump to.
+		pageInfo.setClickable(pageCount > 1);
 	}
 
 	// 左移
 	public void leftView() {
-		// begin never drops below 0 because checkButton disables previous on the first page.
-		begin -= 1;
-		responseListAdapter.notifyDataSetChanged();
-		checkButton();
+		showPage(begin - 1);
 	}
 
 	// 右移
 	public void rightView() {
-		begin += 1;
+		showPage(begin + 1);
+	}
+
+	// 显示指定页, page 从 0 开始
+	private void showPage(int page) {
+		// Keeps begin within the existing pages whatever the caller asks for.
+		begin = Math.max(0, Math.min(page, getPageCount() - 1));
 		responseListAdapter.notifyDataSetChanged();
+		// A redraw keeps the scroll position, so go back to the first row of the new page.
+		responseListView.setSelection(0);
 		checkButton();
+	}
+
+	// 弹出选页对话框
+	private void choosePage() {
+		String[] pages = new String[getPageCount()];
+		for (int i = 0; i < pages.length; i++) {
+			// Each entry names the replies it covers, e.g. total 25: the third page is 21-25.
+			int first = i * length + 1;
+			int last = Math.min((i + 1) * length, total);
+			pages[i] = "第" + (i + 1) + "页 (" + first + "-" + last + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(pages, begin,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showPage(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onClick(View v) {
